The favourites tests only ever set a mark. Nothing checks that a publication can leave the favourites again. A second tick on a row's box might leave it marked. The favourites button might keep showing a publication whose mark was cleared. A save might bring back a mark that was removed before it. Any of these would slip through today.

Cover the way back out. A second tick should drop the publication from the favourites and leave the others alone. The favourites button should follow a cleared mark. A cleared mark should stay cleared across a save and reload.

The favourites side of this suite has three checks. aFavouriteTickedInTheListIsInTheFavouritesList clicks the favourites box on row 2, opens the list in favourites mode through the first toolbar menu item, and expects one row, "Rimborsabilità degli analoghi del GLP-1". theMenuOpensTheListInFavouritesModeFromItsFavouritesButton marks item 4 in the state and expects the favourites button to show one publication. favouritesAndThePasswordSurviveARefreshAndARestart marks item 3, refreshes, and reads the mark back from Store.load. Every one of them goes from unmarked to marked. None goes the other way.

That is a real gap. The box on a list row works as a toggle, and the code behind it probably has to both add and remove the publication. An implementation that only ever sets the flag would pass all three tests. So would a favourites list that is built once and never rebuilt, or a save that merges old favourites back in. I want each of those paths covered from the other direction.

The plan has four places. First, two small helpers next to list(). tick(ListView, int) clicks the favourites box on a laid-out row and returns the box, so a test can assert its checked state. favourites(ActivityPublicationCategory) opens the favourites-mode list through the first toolbar item, the same way the existing test does, and returns its ListView. The toolbar lookup, the comment about the first menu item and the TestApp.next call move into that helper. favourites declares throws Exception because it calls TestApp.next, which three tests here already call from a throws Exception method.

The existing favourites test then uses both helpers. It keeps all its assertions: one row, the GLP-1 title, and the hidden box. It also gains two sharper ones. tick(list, 2).isChecked() must be true, and AppData.state.getPublicationsFavourite() must hold one entry straight after the click. That confirms the mark reaches the state and not only the row view. Nothing is loosened.

The new test, aSecondTickLeavesOnlyTheOtherFavourites, ticks rows 0 and 2, then ticks row 0 again. Row 0 is "Nuove indicazioni sul nodulo tiroideo" and row 2 is the GLP-1 publication. Today no test makes this sequence. With the new test, the second tick on row 0 must return an unchecked box. The state must then hold exactly one favourite, the GLP-1 title. The favourites-mode list must show one row with that same title. Using two rows rather than one matters: a buggy untick that cleared every favourite, or cleared none, fails here, and a one-row case only catches the second.

In the menu test, I clear the mark on item 4 with setFavourite(false) once the first favourites list has been checked. I then click button_fav again and expect a list with a count of 0. Today that test only shows that the button reflects a mark set before the menu opened. The new step shows the button re-reads the state on each click, which is probably how the launched screen builds its list. The later button_cat2 check still expects all six, since clearing a mark removes nothing from the full list.

In the persistence test, item 3 is still "Cronologia delle note sulla vitamina D" after the refresh. The refresh only adds items newer than the last-update mark, and the mark is already the newest item, so nothing shifts. Just before the Store.store call that saves password "x", I set that item's favourite back to false. Once the reload shows "x", I assert that Store.load(home).getPublicationsFavourite() is empty.

An example. Before that save, a reload gives one favourite, the vitamin D title, and the password from R.string.password. After the new step, the same reload gives an empty favourites list and password "x". The publication count stays at six. The existing comment says a save keeps the state as it was when asked for. I reword it so it also names the cleared mark, since that is now part of what the save must carry.

There are edge cases. getChildAt needs rows laid out, and the two new lists are either freshly built activities or the same list the existing test already reads by child index, so that holds. The second tick reuses the same row view, which stays laid out. The empty favourites list reports a count of 0 through its adapter. I expect that screen to keep an adapter even when empty, because the favourites screen is the same activity with no special empty path visible here.

The publication "b" added after the store call is not a favourite, so it cannot disturb the new empty-favourites check. That check rests only on the snapshot taken at Store.store. No production code changes. The one existing test that changes shape keeps every assertion it had.

@@ -53,6 +53,20 @@
         TestApp.home();
         // Built with no intent extras, this screen lists every publication, six here.
         return Robolectric.buildActivity(ActivityPublicationCategory.class).setup().get();
+    }
+
+    private static CheckBox tick(ListView list, int row) {
+        // Clicks the favourites box on a laid-out row and hands it back so its state can be read.
+        CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_favourites);
+        box.performClick();
+        return box;
+    }
+
+    private static ListView favourites(ActivityPublicationCategory activity) throws Exception {
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.my_toolbar);
+        // The first toolbar menu item opens the list in favourites mode.
+        activity.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+        return (ListView) TestApp.next(activity, ActivityPublicationCategory.class).findViewById(R.id.list);
     }
 
     @Test
@@ -155,17 +169,31 @@
     public void aFavouriteTickedInTheListIsInTheFavouritesList() throws Exception {
         ActivityPublicationCategory activity = list();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox_favourites)).performClick();
-
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.my_toolbar);
-        // The first toolbar menu item opens the list in favourites mode.
-        activity.onOptionsItemSelected(toolbar.getMenu().getItem(0));
-        ActivityPublicationCategory favourites = TestApp.next(activity, ActivityPublicationCategory.class);
-        ListView favouritesList = (ListView) favourites.findViewById(R.id.list);
+        assertTrue(tick(list, 2).isChecked());
+        // The tick marks the publication in the state as well as on the row.
+        assertEquals(1, AppData.state.getPublicationsFavourite().size());
+
+        ListView favouritesList = favourites(activity);
         assertEquals(1, favouritesList.getAdapter().getCount());
         assertEquals("Rimborsabilità degli analoghi del GLP-1", title(favouritesList, 0));
         // In favourites mode, the tick box on the row is hidden.
         assertEquals(View.GONE, favouritesList.getChildAt(0).findViewById(R.id.checkBox_favourites).getVisibility());
+    }
+
+    @Test
+    public void aSecondTickLeavesOnlyTheOtherFavourites() throws Exception {
+        ActivityPublicationCategory activity = list();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        tick(list, 0);
+        tick(list, 2);
+        // Clicking row 0's box again clears its mark and leaves row 2's in place.
+        assertFalse(tick(list, 0).isChecked());
+        assertEquals(1, AppData.state.getPublicationsFavourite().size());
+        assertEquals("Rimborsabilità degli analoghi del GLP-1", AppData.state.getPublicationsFavourite().get(0).getTitle());
+
+        ListView favouritesList = favourites(activity);
+        assertEquals(1, favouritesList.getAdapter().getCount());
+        assertEquals("Rimborsabilità degli analoghi del GLP-1", title(favouritesList, 0));
     }
 
     @Test
@@ -206,6 +234,12 @@
         ActivityPublicationCategory favourites = TestApp.next(menu, ActivityPublicationCategory.class);
         assertEquals(1, ((ListView) favourites.findViewById(R.id.list)).getAdapter().getCount());
 
+        // Once the mark is cleared, the same button opens an empty list.
+        AppData.state.getPublications().get(4).setFavourite(false);
+        menu.findViewById(R.id.button_fav).performClick();
+        ActivityPublicationCategory none = TestApp.next(menu, ActivityPublicationCategory.class);
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
+
         menu.findViewById(R.id.button_cat2).performClick();
         ActivityPublicationCategory category = TestApp.next(menu, ActivityPublicationCategory.class);
         // The second category button shows all six stub publications.
@@ -228,14 +262,17 @@
         assertEquals("Cronologia delle note sulla vitamina D", loaded.getPublicationsFavourite().get(0).getTitle());
         assertEquals(home.getString(R.string.password), loaded.getPassword());
 
-        // A save keeps the state as it was when it was asked for.
+        // A save keeps the state as it was when it was asked for, including a favourite cleared
+        // just before it.
         AppData.state.setPassword("x");
+        AppData.state.getPublications().get(3).setFavourite(false);
         Store.store(AppData.state, home);
         // Added after store was called; the reload below still counts six publications, so the
         // save did not pick it up.
         AppData.state.addPublication(new Publication("b", "t", "a", "c", new Date(), "l", ""));
         TestApp.waitFor(() -> "x".equals(Store.load(home).getPassword()));
         assertEquals(6, Store.load(home).getPublications().size());
+        assertTrue(Store.load(home).getPublicationsFavourite().isEmpty());
     }
 
     @Test
